When an unauthenticated (public) user's action fails, the interceptor always answers with the "error" result, the same page authenticated users get. Deployments should be able to send public users to a different result, configured on the interceptor. Without configuration, behaviour should stay as it is.

For a user whose principal ID equals PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID, intercept skips token validation and calls invokeAction directly. Both catch blocks log the failure and return the literal "error". The generic Exception branch also stores the exception on the value stack under "exception". So a public visitor who hits a WFSSecurityException, or any other exception, lands on the same global error result as a logged-in user. That page probably assumes an authenticated session, with navigation or account links a public user cannot use. There is no way to change this short of subclassing.

Struts interceptors are usually configured through param elements, which the framework applies through bean setters. I want a plain String property with a setter, settable per interceptor stack, that holds the result name used for public failures. I could instead override a hook in a subclass, as the view-attachment interceptor already extends this class, but that forces a new class for every deployment that wants a different page. A setter is lighter, and subclasses inherit it for free. The authenticated branch still delegates to super.intercept, so its "error" and "login" results stay exactly as they are.

The default must be "error", so existing stack configurations behave identically. A null or blank parameter should not wipe out the default, because returning an empty result name would make the action fail to resolve a result. So the setter ignores blank input and trims surrounding whitespace, since XML parameter values often carry stray spaces. Both catch blocks use the configured value. In the generic Exception branch the "exception" value-stack entry is still set before returning, so whichever error page is mapped can render it.

As an example, with no parameter a public user whose action throws a RuntimeException gets "error" today and still gets "error" after the change. With publicErrorResult configured as "publicError", that same failure returns "publicError", while an authenticated user's failure still goes through the parent and its own results. A test should pin down the default, the configured name on both catch paths, and that "  " leaves the default in place.

@@ -31,6 +31,24 @@
     }
 
 
+    /** Result returned to unauthenticated users when their action fails. */
+    private String m_publicErrorResult = "error";
+
+
+    /**
+     * Sets the result name returned to unauthenticated users when the action
+     * fails. Configured as an interceptor parameter; blank values keep the
+     * default of "error".
+     */
+    public void setPublicErrorResult(String p_publicErrorResult)
+    {
+        if (p_publicErrorResult != null && p_publicErrorResult.trim().length() > 0)
+        {
+            m_publicErrorResult = p_publicErrorResult.trim();
+        }
+    }
+
+
     /**
      * Intercepts all actions checking for valid session IDs. Assumes that there
      * is a Bridelin user associated with the action context.
@@ -51,7 +69,7 @@
             catch (WFSSecurityException l_e)
             {
                 WebuiLog.logError("PublicAndAuthenticatedSecurityInterceptor:44", "WFSSecurityException", l_e);
-                return "error";
+                return m_publicErrorResult;
             }
             catch (Exception l_e)
             {
@@ -59,7 +77,7 @@
                 // Mirrors the parent's generic catch so error pages see the same "exception"
                 // value.
                 l_context.getValueStack().set("exception", l_e);
-                return "error";
+                return m_publicErrorResult;
             }
         }
         else
